When a JSP view puts an entry into the map under the same name as a property of the wrapped bean, the entry always hides the bean's value. Sometimes the bean is the authoritative source and the stored entries should only fill gaps. Callers need an opt-in way to make lookups prefer the bean's property. The current behaviour must stay the default.

Today `get` always asks the underlying HashMap first. It turns to the BeanWrapper only when that lookup yields null and `isAcceccibleToProperty` confirms the key is a String naming a readable property. So a stored entry always wins over a property of the same name. The header comment says this outright: stored entries shadow properties. That precedence suits a view that decorates a bean with overrides. It is wrong for a view where the cached bean holds the live values and the map only supplies defaults or extras. The only way around it today is to remove the conflicting entry, which loses the default.

I want a boolean switch on the map, off by default, that flips the order inside `get` only. `containsKey` already returns the union of map keys and readable properties, so the order does not matter there and it stays as it is. I considered overriding `put` to write through to the bean instead. That changes what every existing caller stores, and it fails for read-only properties, so I rule it out. A separate subclass also seems wrong, because the cached instances are probably built with the existing constructors, and a setter on the same class reaches them without touching construction.

The property read and its BeansException handling would otherwise appear twice, so I move them into a private `readProperty` helper. It logs at debug level and returns null, exactly as the inline block does now. With the switch on, `get` reads the property first. If that read gives null, because the property is null or the read throws, it falls back to `super.get(key)`. This mirrors the current rule, where a stored null falls through to the bean. Keys that are not Strings or not readable properties skip the new branch, and so does any key on a map with no bean, since `isAcceccibleToProperty` checks `beanWrapper != null`. Those keys behave exactly as before. The header comment has to be mended to describe both orders.

Take a bean whose `userId` is "U1" and a map holding "MAPPED" under `userId`. With the switch off, `get("userId")` returns "MAPPED", both today and afterwards, which is what the existing test expects. With the switch on, it returns "U1". If the bean's `userId` is null and the switch is on, it returns "MAPPED". For a key "extra" that is only stored in the map, both modes return the stored value. `get("noSuchProperty")` stays null in both.

Tests should pin down the default order still winning for stored entries. They should check that the preferred order returns the property value, that it falls back to the entry when the property is null, and that a bean-less map with the switch on still answers only from its entries. They should also check that `containsKey` results do not depend on the switch.

@@ -1,8 +1,10 @@
 /*
  * Acts as a HashMap that falls back to a wrapped bean's readable properties, so a JSP EL lookup
  * finds either a stored entry or a bean property of that name. get and containsKey check the map
- * first. They turn to the BeanWrapper only when the key is a String naming a readable property, so
- * stored entries shadow properties. The no-argument constructor leaves no bean, so only map
+ * first by default. They turn to the BeanWrapper only when the key is a String naming a readable
+ * property, so stored entries shadow properties; setBeanPreferred(true) makes get read such a
+ * property first and use the stored entry only when the property reads as null. The no-argument
+ * constructor leaves no bean, so only map
  * entries are visible until setBean is called.
  */
 package quarotra.co.util;
@@ -42,20 +44,32 @@
      * getメソッド
      */
     public Object get(Object key) {
+		if (beanPreferred && isAcceccibleToProperty(key)) { // beanを優先する設定の場合
+			// The bean is read first; a null or unreadable property falls back to the stored entry.
+			Object value = readProperty((String) key);
+			return value != null ? value : super.get(key);
+		}
 		Object value = super.get(key); // superのgetを完全に上書きしないように普通に保持しているMAPから取得
 		// A key stored with a null value also falls through to the bean property.
 		if (value == null && isAcceccibleToProperty(key)) { // bean だったら（superではもちろんnull）
-			try {
-				// A failing property read is logged at debug level, and get then returns null
-				// instead of throwing.
-				value = beanWrapper.getPropertyValue((String) key);
-			} catch (BeansException e) {
-				if (log.isDebugEnabled()) {
-					log.debug("cannot access to bean property:" + key, e);
-				}
-			}
+			value = readProperty((String) key);
 		}
 		return value;
+    }
+
+    /**
+     * beanのプロパティーを読む。
+     * A failing property read is logged at debug level and yields null instead of throwing.
+     */
+    private Object readProperty(String key) {
+		try {
+			return beanWrapper.getPropertyValue(key);
+		} catch (BeansException e) {
+			if (log.isDebugEnabled()) {
+				log.debug("cannot access to bean property:" + key, e);
+			}
+			return null;
+		}
     }
 
     /**
@@ -97,6 +111,25 @@
     	return beanWrapper.getWrappedInstance();
     }
     
+    /**
+     * beanのプロパティーを保持しているMAPの値より優先するかを設定する。
+     * 
+     * @param beanPreferred true to read bean properties before stored entries in get
+     */
+    public void setBeanPreferred(boolean beanPreferred) {
+    	this.beanPreferred = beanPreferred;
+    }
+
+    /**
+     * beanのプロパティーを優先しているかどうか。
+     * 
+     * @return true if get reads bean properties before stored entries
+     */
+    public boolean isBeanPreferred() {
+    	return beanPreferred;
+    }
+    
     private BeanWrapper beanWrapper;
+    private boolean beanPreferred = false;
 	protected static Log log = LogFactory.getLog(BeanWrapperMap.class);
 }
